The light meter's reading is only usable over a middling span of intensities. Strong light gives a long number that can run past the right edge of the meter, then turns into exponent notation, and finally sticks at one wrong value. Very dim light reads 0.0, the same as darkness.

Make the meter pick a suitable range by itself: short readings with k, M or G for strong light and m for dim light, and a clear over-range indication beyond that. The text, including the N/A message, should shrink moderately when too wide. Ordinary readings that display well today must stay as they are.

The whole display job sits in Show. It draws the image around the reference point, sets a 9 point Arial font, asks the parent element for its field value and then draws either a number or the localized N/A text at the fixed position -18, 12. The number comes from casting the intensity to int and dividing by ten, so the last digit shown is a tenth.

That cast and division is where the trouble starts. For an intensity of 123.7 the int is 123 and the meter shows 12.3, which is fine. For 123456789 the quotient is 12345678.9, and string concatenation of a double of ten million or more switches to exponent form, so the meter shows 1.23456789E7. That is twelve characters starting 18 pixels left of centre on a small picture, and nothing compares its width with the image.

Larger still, the value is simply wrong. A cast from double to int saturates at 2147483647, so an intensity of 5000000000 shows 2.147483647E8, and so does every greater one, infinity included. A student moving the meter closer to a strong source would see a reading that stops changing, with no hint that the instrument has run out.

At the other end, everything below 1 truncates to 0 and shows 0.0. An intensity of 0.5 is then indistinguishable from no light at all. For an instrument whose job is comparing light levels, losing the difference between dim and dark is as bad as losing the top end.

I want the meter to behave like an autoranging instrument. The intensity is divided by a thousand until it drops below 100000, and each division moves to the next suffix: none, k, M, G. The existing rule of truncating and showing tenths then applies to the scaled number. Since the scaled number stays under 100000, the displayed figure never exceeds 9999.9, which is far below the point where exponent notation begins and well inside int.

The limit of 100000 is deliberate. Switching at a displayed 1000 would be more conventional, but an intensity of 12345 would then go from 1234.5 to 1.2k and lose three digits that are readable today. With the higher limit, 99999.9 still reads 9999.9 exactly as before, and the first k reading is 10.0k, so there are always at least three significant digits after a switch. An intensity of 250000 does change, from 25000.0 to 25.0k, and that is the shortening I am after.

For the examples above, 123456789 is divided twice to 123.456789 and reads 12.3M, while 5000000000 becomes 5000 and reads 500.0M. If the number is still 100000 or more in the G range, the text is >9999G. Infinity goes the same way, because dividing it leaves it infinite. A negative value of that size gets <-9999G. I doubt negative intensities occur, but the present cast accepts them, so the formatting should not fall apart on them.

Dim light needs one range downward. When the magnitude is below 1 but at least one thousandth, the intensity is multiplied by a thousand and carries an m, so 0.5 reads 50.0m. Anything smaller keeps showing 0.0. I stop there on purpose: field calculations probably leave tiny residues where the light should cancel, and a meter that turns such residue into digits would be misleading. I also leave intensities from 1 upward in the plain range, even though 1.9 reads only 0.1, because those readings already distinguish light from dark and should not change.

I considered DecimalFormat or String.format instead of the concatenation. Both bring the default locale into the decimal separator unless told otherwise, and DecimalFormat rounds where the current code truncates, so ordinary readings could change. Keeping the same int cast and division by ten makes it plain that 123.7 still gives 12.3, with the suffix simply appended.

Short numbers deal with most of the width problem, but not all of it. The N/A text is localized and may be longer in some languages, and font metrics differ between platforms. So before drawing I measure the text against the space from the left start to the right half of the image, and try sizes 9, 8 and 7 in that order. For an image 41 pixels wide the space is 20 plus 18, that is 38 pixels. Below 7 points the digits would hardly be legible, so that size is used even if the text is still too wide.

I keep the left start at -18 and the baseline at 12 instead of centring the text. Those offsets are presumably matched to the artwork, and centring would shift every reading that looks right today. If the image has not reported its width yet, getWidth gives -1, half of which is 0, and the space comes out as 18 pixels; the text may be drawn smaller for that one paint, which is harmless.

Both branches currently repeat the green colour and the position, so I set the colour once before the value is fetched and let both go through one drawing routine. That way the number and the N/A text cannot drift apart in font or placement. The NaN check stays in Show, where the resource lookup is, and the formatter states that it expects a number. TLightMeterElement creates this sight with itself as the argument and later fetches it back by sight mode; neither is affected. The class comment should mention the ranging, since it describes what the sight draws.

The formatting depends on nothing but the intensity, so I make it static and package-visible to let a test check it without a screen. Worth pinning down are 0 and 0.0005 giving 0.0, 0.5 giving 50.0m, 1 giving 0.1, 123.7 giving 12.3, 99999.9 giving 9999.9, 100000 giving 10.0k, 5000000000 giving 500.0M, and both 1e14 and infinity giving >9999G. The font choice depends on the installed fonts, so a test there should only compare the measured width with the space, not expect a particular size.

@@ -3,12 +3,14 @@
  * the owning element's reference point 19 pixels above its own. Its rectangle is the image size
  * centered on the reference point, and it serves both for hit testing and as the min and max
  * resize limits, so the meter cannot be resized. The first placement and the end of each move
- * trigger a recalc of the parent element.
+ * trigger a recalc of the parent element. The reading picks its own range: strong light is shown
+ * with a k, M or G suffix and dim light with an m, and its font shrinks when the text is too wide.
  */
 package daltevex.intcpu.lnc.simulator2;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
@@ -19,6 +21,22 @@
 import daltevex.intcpu.cs.TResizableSight;
 
 public class TLightMeterSight extends TResizableSight{
+
+  /** Left end and baseline of the reading, relative to the reference point. */
+  private static final int READING_X = -18;
+  private static final int READING_Y = 12;
+
+  /** Usual font size of the reading, and the smallest one used for a text that is too wide. */
+  private static final int READING_FONT_SIZE = 9;
+  private static final int MIN_READING_FONT_SIZE = 7;
+
+  /** A scaled intensity of this size moves to the next range, so each range ends at 9999.9. */
+  private static final double RANGE_LIMIT = 100000.;
+  private static final double RANGE_STEP = 1000.;
+
+  /** Suffixes of the plain range and of the ranges above it, one RANGE_STEP apart. */
+  private static final String[] RANGE_SUFFIXES = {"", "k", "M", "G"};
+  private static final String DIM_SUFFIX = "m";
 
   /**
    * Cleared by the first setRefPoint call, so only that first placement recalculates from there;
@@ -42,6 +60,36 @@
         return(false);
     }
 
+private void drawReading(Graphics gc, String text){
+    gc.setFont(getReadingFont(gc, text));
+    gc.drawString(text, READING_X, READING_Y);
+  }
+
+/**
+ * Returns the reading for an intensity, which must not be NaN. The scaled intensity is truncated
+ * to an int and shown in tenths, so 123.7 gives 12.3, 250000 gives 25.0k and 0.5 gives 50.0m.
+ */
+static String formatReading(double intensity){
+    double scaled = intensity;
+    String suffix = RANGE_SUFFIXES[0];
+    double size = Math.abs(intensity);
+    // Anything too weak for the dim range stays in the plain one and reads 0.0.
+    if(size < 1 && size * RANGE_STEP >= 1){
+        scaled = intensity * RANGE_STEP;
+        suffix = DIM_SUFFIX;
+    }
+    for(int i = 1; i < RANGE_SUFFIXES.length && Math.abs(scaled) >= RANGE_LIMIT; i++){
+        scaled /= RANGE_STEP;
+        suffix = RANGE_SUFFIXES[i];
+    }
+    if(Math.abs(scaled) >= RANGE_LIMIT){
+        // Beyond the top range, infinity included.
+        return((scaled > 0 ? ">" : "<-") + "9999" + suffix);
+    }
+    int value = (int)(scaled);
+    return((value/10.) + suffix);
+  }
+
 protected Rectangle getMaxSightRect(){
 
      return(getRoughRect());
@@ -50,6 +98,22 @@
 protected Rectangle getMinSightRect(){
 
     return(getRoughRect());
+  }
+
+/**
+ * Returns the largest reading font in which the text ends within the image, or the smallest one
+ * if the text is too wide in all of them.
+ */
+private Font getReadingFont(Graphics gc, String text){
+    int room = image.getWidth(null)/2 - READING_X;
+    for(int size = READING_FONT_SIZE; size > MIN_READING_FONT_SIZE; size--){
+        Font font = new Font("Arial", Font.PLAIN, size);
+        FontMetrics metrics = gc.getFontMetrics(font);
+        if(metrics.stringWidth(text) <= room){
+            return(font);
+        }
+    }
+    return(new Font("Arial", Font.PLAIN, MIN_READING_FONT_SIZE));
   }
 
 protected Rectangle getRoughRect() {
@@ -106,19 +170,14 @@
 
 
         gc.drawImage(image, -image.getWidth(null)/2, -image.getHeight(null)/2, null);
-        gc.setFont(new Font("Arial", Font.PLAIN, 9));
+        gc.setColor(Color.green);
 
         double v =  ((TLightMeterElement)parent).getFieldValue();
         // A NaN intensity shows the localized N/A text instead of a number.
         if(!Double.isNaN(v)){
-           // The reading is truncated to an int and shown in tenths, so an intensity of 123.7
-           // becomes 123 and is drawn as 12.3.
-           int value = (int)(v);
-           gc.setColor(Color.green);
-           gc.drawString("" + (value/10.), -18, 12);
+           drawReading(gc, formatReading(v));
         }else{
-           gc.setColor(Color.green);
-           gc.drawString(SimInfo.getResource("N/A"), -18, 12);
+           drawReading(gc, SimInfo.getResource("N/A"));
         }
     }
 
